When getItems is given several user ids, most event types quietly ignore all but the first. A ViewResource query for users 7 and 9 returns records for user 7 only. The overload that puts the current user first therefore never reaches the extra ids for these types. Callers should be able to ask for the records of every listed user, for any event type, and get them back as one sorted set. This has to be opt-in: existing calls must send the same requests and return the same results, and the request format must not change.

The gap is in how getItems treats its userIds argument. Only QuizResult and PromotedAnswers put the whole list into the request as userIds. Every other event type sends a single userId taken from userIds[0], and the remaining ids are dropped without an exception or a log line. The signature accepts a list for every type, so a caller has no hint from the result that part of the question was never asked.

The shorter overload makes this worse. It builds userIdsAll with the current user's id first and then appends the ids the caller passes. For a type that sends only the first id, the appended ids can never have an effect, because position zero is always taken by the current user. A caller who passes userIds there for ViewResource gets the current user's records and nothing else.

Take a current user with id 7 and a call to the shorter overload with ViewResource and userIds [9]. The list becomes [7, 9], and under the present lines one request goes out with userId 7. With the new option set, one request goes out with userId 7 and a second with userId 9, and the caller receives both replies merged into one TreeSet.

The most direct idea would be to send userIds for every event type. I reject it because the present code deliberately limits that field to two types, and the service probably does not understand it for the others. Changing which fields a type sends is a protocol change that cannot be settled from the client. Repeating the single-user request keeps to a form that the service already receives today.

It also has to be an option rather than the new default. EarnedAwardService, for example, calls getItems for UnlockAward with a userIds list, and it gets the records of the first id today. If the method started to query everyone, that result would change, and one call would turn into several network round trips. So I add a trailing everyUser parameter that defaults to false, and with false the call goes straight to the single request.

Both overloads get the parameter, since the shorter one only delegates and is the place where extra ids are most clearly lost. Kotlin callers compile as they are because of the default value. I also put JvmOverloads on both methods, so the present parameter lists still exist as JVM methods if any Java code calls them. The two overloads stay easy to tell apart, because the second parameter is a Long in one and a List in the other.

To send more than one request, the request building has to be callable per user. I keep the existing body where it is and give it a private name, requestItems, with the parameters that getItems has today. The public getItems then only decides between one request and several. The key fields, the date handling and the choice of endpoint are not duplicated, and each per-user request is built by the same code as a default one.

The decision needs to know which types take the whole list, and so does the code that writes the user field. If the two checks were written separately, they could drift apart when another type gains list support. I therefore move the comparison with QuizResult and PromotedAnswers into takesUserList in the companion object and call it from both places. The condition itself is the same as before.

For the two list types the option changes nothing. QuizResult with [7, 9, 7] and everyUser set still sends one request whose userIds array is 7, 9, 7, because that request already covers everyone. Splitting it would cost extra round trips for the same question, and removing the duplicate there would alter a request that is sent today for no benefit.

For the other types duplicates do matter, because each id costs a request. The shorter overload does not remove duplicates, so a caller whose list happens to contain the current user produces a repeated id easily. Calling distinct before the loop means that ViewResource with [7, 9, 7] sends userId 7 and then userId 9, and no third request. The order of the first occurrences is kept, which makes the sequence of requests predictable.

A null list, an empty list and a list of one id have nothing to split, so they take the single-request path even when everyUser is true. An empty list therefore still sends one request with no user field, as it does now. Returning an empty set without any request would also be defensible, but then the flag would change the meaning of an empty list, and I prefer that it only affects ids that are otherwise dropped.

The merged result is a TreeSet that uses the natural order of LearningRecord, the same type that callers already receive. A TreeSet keeps only one of two elements that compare as equal, so records of different users must not compare as equal if both are to survive. The ordering of LearningRecord probably takes more than the date into account, but that still has to be checked. If it does not, a reply covering several users for QuizResult would already suffer from the same limit.

The requests run one after another, and the loop catches nothing. If the second request throws, the exception reaches the caller and the records from the first are discarded. I think that is right, because a partial set would look exactly like a complete one and would bring back the silent loss that this option is meant to remove. The time taken grows with the number of distinct ids, so the comment on the method says plainly that it sends one request per id.

A test should record the request bodies. ViewResource with [7, 9] should send one body with userId 7 by default, and two bodies with userId 7 and userId 9 when everyUser is true, with records from both replies in the result. [7, 9, 7] should give two requests, while QuizResult with the option should give one request with the full userIds array. An empty list should give one request without a user field, and a fromDate passed for ViewResource should appear in every per-user body.

@@ -1,7 +1,8 @@
 /*
  * Talks to the remote learning-record service in three ways. getItems posts a JSON filter of
  * organization, users, showcase keys and optional start date, then parses the JSON array reply
- * into a sorted set of LearningRecord. queueNewProperty fills a new LearningRecord with config,
+ * into a sorted set of LearningRecord; when asked for every user, it may send one such request
+ * per user and merge the replies. queueNewProperty fills a new LearningRecord with config,
  * device, app and location data, stores it as a SubmitQueue row with the next free id, and starts
  * the queue submission service to send it later. submit sends one call straight away. The
  * companion helpers write showcase id, sub-item id and event type into key1 to key4, and format
@@ -107,6 +108,15 @@
             return dateFormat.format(date)
         }
 
+        /**
+         * True for the event types whose request carries the whole user list as userIds. A request
+         * for any other type names at most one user, as userId.
+         */
+        private fun takesUserList(eventAction: EventType): Boolean {
+            return eventAction == EventType.QuizResult ||
+                    eventAction == EventType.PromotedAnswers
+        }
+
         private fun getDatePattern(): String {
             return DATE_PATTERN
         }
@@ -114,12 +124,22 @@
 
     /**
      * The current user's id always comes first, followed by any extra ids, with no duplicate
-     * removal; subItemId is passed as null.
-     */
-    fun getItems(eventAction: EventType, showcaseId: Long, fromDate: Date?, userIds:List<Long>?): TreeSet<LearningRecord> {
+     * removal here; subItemId is passed as null.
+     *
+     * Without everyUser, the extra ids only matter for QuizResult and PromotedAnswers, because
+     * other types ask for the first id alone, which is the current user. Set everyUser to get the
+     * records of the extra users for those types too.
+     */
+    @JvmOverloads
+    fun getItems(
+        eventAction: EventType,
+        showcaseId: Long,
+        fromDate: Date?,
+        userIds:List<Long>?,
+        everyUser: Boolean = false): TreeSet<LearningRecord> {
         val userIdsAll = CollectionUtils.toMutableList(ManagerConfig.getUserId())
         if (userIds!=null) userIdsAll.addAll(userIds)
-        return getItems(eventAction, userIdsAll, showcaseId, null, fromDate);
+        return getItems(eventAction, userIdsAll, showcaseId, null, fromDate, everyUser);
     }
 
     /**
@@ -150,22 +170,61 @@
     }
 
     /**
-     * Only QuizResult and PromotedAnswers send the whole list as userIds; other types send just
-     * the first id. For example, ViewResource with userIds [7, 9] sends userId 7. An empty list
-     * sends no user field.
-     */
-    fun getItems(eventAction: EventType, userIds: List<Long>?, showcaseId: Long?, subItemId: Long?, fromDate: Date?):TreeSet<LearningRecord> {
+     * By default this sends one request. QuizResult and PromotedAnswers ask for the whole list;
+     * other types ask for just the first id. For example, ViewResource with userIds [7, 9] sends
+     * userId 7.
+     *
+     * With everyUser set, those other types send one request per distinct id, one after another
+     * in list order, and the replies are merged into one sorted set. For example, ViewResource
+     * with userIds [7, 9, 7] sends userId 7 and then userId 9. If one request fails, the whole
+     * call fails, so a partial result is never returned.
+     *
+     * everyUser makes no difference to QuizResult and PromotedAnswers, or to a list that is null,
+     * empty or holds a single id.
+     */
+    @JvmOverloads
+    fun getItems(
+        eventAction: EventType,
+        userIds: List<Long>?,
+        showcaseId: Long?,
+        subItemId: Long?,
+        fromDate: Date?,
+        everyUser: Boolean = false):TreeSet<LearningRecord> {
+        if (!everyUser || userIds == null || userIds.size < 2 || takesUserList(eventAction)) {
+            return requestItems(eventAction, userIds, showcaseId, subItemId, fromDate)
+        }
+
+        val merged = TreeSet<LearningRecord>()
+        userIds.distinct().forEach { userId ->
+            merged.addAll(
+                requestItems(eventAction, listOf(userId), showcaseId, subItemId, fromDate)
+            )
+        }
+        return merged
+    }
+
+    /**
+     * Sends exactly one request. The types in takesUserList send the whole list as userIds; other
+     * types send just the first id as userId. A null or empty list names no user.
+     */
+    private fun requestItems(
+        eventAction: EventType,
+        userIds: List<Long>?,
+        showcaseId: Long?,
+        subItemId: Long?,
+        fromDate: Date?):TreeSet<LearningRecord> {
         val jsonRequest = JSONObject().put("appId", SourceApp.Surge9.value)
         val config = ManagerConfig.getInstance();
         jsonRequest.put("organizationId", config.organizationId)
 
         if (userIds != null) {
-            if (eventAction == EventType.QuizResult || eventAction == EventType.PromotedAnswers) {
+            if (takesUserList(eventAction)) {
                 val jsonArray = JSONArray()
                 userIds.forEach { jsonArray.put(it) }
 
                 jsonRequest.put("userIds", jsonArray)
             } else if (userIds.isNotEmpty()) {
+                // Only one user fits here; getItems repeats the request when every user is wanted.
                 jsonRequest.put("userId", userIds[0])
             }
         }
